When one value of an approval record in the search results cannot be shown, for example an add time that fails to format, the rest of that row is abandoned. Because rows are recycled, it then keeps the time, names, statuses or amount of whichever record used it before, so an approver can read another record's data, and tapping may not be set up. Wanted: a problem in one part of a row leaves only that part blank, everything else shows the right record, taps keep working, and a row raises at most one error toast with today's text.

The binding of a row is one long try block. It begins with the add time, goes on through names, goods count, type, statuses and amount, and ends with the tap handler. A single catch at the bottom shows the exception message. That protects the list from crashing, but everything after the throwing statement is skipped, and the comment in the catch says so: the row keeps whatever was set before the failure.

In a recycled list, keeping what was set is worse than it sounds. The views in the holder are not fresh; they still carry the texts, colours and visibility of the record bound there earlier. The present code knows about this in one spot only, the branch for hidden prices, where it clears the amount because a previous row's amount could otherwise remain. No other field gets that care, and even that branch is never reached when something earlier throws.

The very first statement is also the likeliest to fail, since the add time goes through DateTimeUtil.strToStringHHMM and the comment above the try already uses it as its example. When that call throws, nothing of the new record reaches the row at all. On an approval screen that means a row whose number, company and amount belong to somebody else's request, while a tap would resolve the id from the tapped position and open a different record from the one displayed.

Take a row view that last showed a record with project name "East depot" and status 2, now reused for a record named "West depot" with status 1 and an add time that makes the formatter throw. Under the present lines the row still reads "East depot" with the old time and a green out status, and a toast appears. Under the new lines the time is blank, the name is "West depot", the out status has the yellow style of status 1, and the same toast appears once.

The tap handler has the same dependency on luck. Its code sits in the tail of the shared try, so a row that fails early never gets there. If some other row binds cleanly the listener is probably in place anyway, because it is set on the adapter and not on the row. If the only result is the bad one, nothing is registered and tapping does nothing. It needs nothing from the record at bind time, so I run it before any field is read.

My approach is to split the bind into groups that each catch their own exceptions: time, names and number, goods count, type label, out status, check status, amount. convert becomes a short sequence that clears the row, registers the tap, runs the groups and reports. Each group keeps the try and catch shape already used here, which also covers the possibility that one of the utility calls declares a checked exception; passing the groups around as Runnable would not.

I consider two smaller remedies and reject both. Guarding only the date call would fix today's likeliest case and leave the amount and count formatting with the same hazard. Clearing everything inside the existing catch would stop the stale data, but it would also throw away good values: a bad date would cost the approver the project name, the number and the amount, which are exactly what identifies the record.

Clearing up front, before any group runs, is what makes a failure harmless. clearRow blanks the texts, removes the background of the out status label so no empty coloured pill stays behind, and hides the check status label. On the success path the final state is the same as today, because each group sets its own view again right afterwards. With the amount already cleared, the else branch for hidden prices has nothing left to do and goes away; the amount is still empty when mIsShowPrice is false.

The check status label needs a little care over order. Its text is set near the top at present, along with a visibility that depends on mType == 1, and further down the visibility is set to VISIBLE unconditionally before the colour switch. The first visibility call therefore never has a lasting effect when the bind completes, so I drop it. In its own group the text and the status value are read first and only then is the label made visible, so a failure in either read leaves it hidden. The switch still follows directly and can hide it again.

The type label and the out status label are interleaved in the same way, with both texts set first and the colours later. I move each text next to its own colouring, so that the type label group depends on nothing but the type name and type, and the out status group on nothing but the status name and status. Apart from that the colouring stays as it is.

Reporting needs a rule, because several groups can now fail for one record. A toast for each would queue several long messages for a single row. I keep the first exception in a field, reset it at the start of convert, and show one toast at the end with the existing prefix and the exception's message. Binding normally happens on the main thread one row at a time, so a plain field is enough. A second example: if both the time and the amount formatting throw, today only the time's message appears, since the amount is never attempted; afterwards it is still only the time's message, and both fields are blank.

A group is not fully atomic. If the company name were to fail after the project name is set, the project name stays and the company and number remain blank. That is correct data, merely incomplete, so I accept it and word the class comment accordingly: a failure leaves only the rest of its own group blank. A null record would fail every field group that reads it, giving an empty row and one toast, which is a fair outcome.

The constructor keeps its signature, and WarehouseApprovalSearchActivity goes on creating the adapter with the same seven arguments. I deliberately leave the listener being registered from convert instead of moving it into the constructor. Today the adapter's own listener is set again on every complete bind, so it wins over anything set from outside, and whether the activity sets one would still have to be checked before changing that.

A test should bind a good record into a holder and then bind one with an unparsable add time into the same holder. It should check that the time is empty, that the names, number, count and statuses are those of the second record, and that exactly one toast is raised. A second case should make the goods count or amount fail and check that the statuses are still right. A third should bind a single failing record and check that a tap still navigates with that record's id. A last one should confirm that a clean record looks as it does now, with prices shown and hidden.

@@ -3,9 +3,9 @@
  * names, number, goods count, type, statuses and, when enabled, the total amount. The constructor
  * fixes the list context: type, sub-type, price visibility, approval flag and check type. convert
  * reads those fields together with the record to colour the status labels. It also uses them to
- * pick the detail API URL, attachment URL and route that a row tap opens through ARouter. Any
- * exception while binding a row is caught and shown as a toast, which leaves that row partly
- * filled.
+ * pick the detail API URL, attachment URL and route that a row tap opens through ARouter. The
+ * fields are bound in groups that catch their own exceptions: a failure leaves only the rest of
+ * its own group blank, and the first failure of a row is shown as a toast.
  */
 package com.zalralix.business.approval.search;
 
@@ -48,6 +48,10 @@
      * strings; colours and drawables come from mContext instead.
      */
     private Resources mResources = BaseApplication.getContext().getResources();
+    /**
+     * First exception met while binding the current row, or null while every group has succeeded.
+     */
+    private Exception mBindError;
 
     public WarehouseApprovalSearchListAdapter(int layoutResId, int type, int typeOne, boolean isShowPrice, int checkStatus, int checkType, boolean isApproval) {
         super(layoutResId);
@@ -61,11 +65,72 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalListBean.DataBean item, int position) {
-        // The whole bind runs in one try block, so a failure in formatting, for example of the add
-        // time, skips the remaining fields of this row and shows a toast instead of crashing the
-        // list.
+        // Every group below catches its own exceptions, so a failure in one, for example in
+        // formatting the add time, neither skips the groups after it nor crashes the list.
+        mBindError = null;
+        clearRow(helper);
+        // Registered before the record is read, so taps do not depend on this row binding cleanly.
+        bindItemClick();
+        bindTime(helper, item);
+        bindNames(helper, item);
+        bindGoodsCount(helper, item);
+        bindTypeLabel(helper, item);
+        bindOutStatus(helper, item);
+        bindCheckStatus(helper, item);
+        bindAmount(helper, item);
+        if (mBindError != null) {
+            // One toast per row, however many groups failed.
+            ToastUtil.showLong("显示出错" + mBindError.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the first failure of the current row; later ones are dropped.
+     */
+    private void recordBindError(Exception e) {
+        if (mBindError == null) {
+            mBindError = e;
+        }
+    }
+
+    /**
+     * Blanks every field before binding. Row views are recycled, so a group that fails would
+     * otherwise go on showing the record that used this row before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        try {
+            helper.setText(R.id.warehousing_item_time, "");
+            helper.setText(R.id.warehousing_item_project_name, "");
+            helper.setText(R.id.warehousing_item_company_name, "");
+            helper.setText(R.id.warehousing_item_project_number, "");
+            MultiActionTextView itemWarehousingNumber = helper.getView(R.id.warehousing_item_warehousing_number);
+            itemWarehousingNumber.setText("");
+            helper.setText(R.id.warehousing_item_warehousing_status, "");
+            // The background goes too, so that no empty coloured label is left behind.
+            TextView itemOutStatus = helper.getView(R.id.warehousing_item_out_status);
+            itemOutStatus.setText("");
+            itemOutStatus.setBackground(null);
+            // Hidden until bindCheckStatus has read its values.
+            TextView itemApprovalStatus = helper.getView(R.id.warehousing_item_approval_status);
+            itemApprovalStatus.setVisibility(View.GONE);
+            // Stays empty when prices are not shown.
+            MultiActionTextView itemAmount = helper.getView(R.id.warehousing_item_amount);
+            itemAmount.setText("");
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, ApprovalListBean.DataBean item) {
         try {
             helper.setText(R.id.warehousing_item_time, DateTimeUtil.strToStringHHMM(item.getAddTime()));//添加时间
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    private void bindNames(BaseViewHolder helper, ApprovalListBean.DataBean item) {
+        try {
             String projectName = item.getProjectName();//项目名称
             helper.setText(R.id.warehousing_item_project_name, projectName);
             String gongName = item.getGongName();//单位名称
@@ -73,6 +138,13 @@
             TextView itemProjectNumber = helper.getView(R.id.warehousing_item_project_number);
             // Prefix and number are joined with no separator.
             itemProjectNumber.setText(item.getPrefixNum() + item.getNumber());//生成编号
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    private void bindGoodsCount(BaseViewHolder helper, ApprovalListBean.DataBean item) {
+        try {
             //物资数量
             MultiActionTextView itemWarehousingNumber = helper.getView(R.id.warehousing_item_warehousing_number);
             // The same three-decimal goods count is passed both inside this resource string and
@@ -81,25 +153,32 @@
                     , DoubleDecimalsUtils.intOrDoubleThreeDecimals(item.getGoodsCount()), String.valueOf(item.getGoodsClassNumber()));
             SplitTrackContentUtil.warehousingListWarehouseNumber(itemWarehousingNumber, FormatUtils.setUnitSymbolTextSize(descriptionCount)
                     , DoubleDecimalsUtils.intOrDoubleThreeDecimals(item.getGoodsCount()));
-
-
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    private void bindTypeLabel(BaseViewHolder helper, ApprovalListBean.DataBean item) {
+        try {
             //入库状态
             TextView itemWarehousingStatus = helper.getView(R.id.warehousing_item_warehousing_status);
             itemWarehousingStatus.setText(item.getTypeName());//入库的具体类型
-            //核价状态
-            TextView itemApprovalStatus = helper.getView(R.id.warehousing_item_approval_status);
-            itemApprovalStatus.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-            itemApprovalStatus.setText(item.getCheckStatusName());
-            //出入库状态
-            TextView itemOutStatus = helper.getView(R.id.warehousing_item_out_status);
-            itemOutStatus.setText(item.getStatusName());
 
             //左上方字体颜色
             int type = item.getType();//入库类型
             final Context APP = BaseApplication.getContext();
             // ListTypeColorUtil sets the type label's colour from the record's type.
             ListTypeColorUtil.INSTANCE.listLeftTopTextColor(APP, itemWarehousingStatus, type);
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    private void bindOutStatus(BaseViewHolder helper, ApprovalListBean.DataBean item) {
+        try {
             //出入库状态
+            TextView itemOutStatus = helper.getView(R.id.warehousing_item_out_status);
+            itemOutStatus.setText(item.getStatusName());
             int status = item.getStatus();
             // Out/in status colours: 0 and 5 are gray, 1 and 3 yellow, 2 and 4 green, and any
             // other value falls back to gray as for 0.
@@ -134,10 +213,22 @@
                     break;
 
             }
-
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    /**
+     * Shows the label only after its text and status have been read, so a failure in either leaves
+     * it hidden.
+     */
+    private void bindCheckStatus(BaseViewHolder helper, ApprovalListBean.DataBean item) {
+        try {
             //审核状态
+            TextView itemApprovalStatus = helper.getView(R.id.warehousing_item_approval_status);
+            itemApprovalStatus.setText(item.getCheckStatusName());
+            int checkStatus = item.getCheckStatus();
             itemApprovalStatus.setVisibility(View.VISIBLE);
-            int checkStatus = item.getCheckStatus();
             // Check status colours: 0 is gray, 1 red, 2 yellow, and 3 a green background with the
             // finished text colour; any other value hides the label, overriding the visibility set
             // just above.
@@ -164,7 +255,13 @@
                     itemApprovalStatus.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_gray_bg));
                     break;
             }
-
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    private void bindAmount(BaseViewHolder helper, ApprovalListBean.DataBean item) {
+        try {
             //物资总价
             MultiActionTextView itemAmount = helper.getView(R.id.warehousing_item_amount);
 
@@ -179,12 +276,17 @@
                         mResources.getString(R.string.total_amount_unit, totalAmount);
                 SplitTrackContentUtil.warehousingListAmount(itemAmount, FormatUtils.setUnitSymbolTextSize(totalAmountString),
                         totalAmount, R.color.approval_status_wait_nuclear_price);
-            } else {
-                // Clearing the text matters because row views are recycled, and a previous row's
-                // amount could otherwise remain.
-                itemAmount.setText("");
-            }
-
+            }
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
+
+    /**
+     * Sets the tap handling from the adapter's own fields; no record is read until a row is tapped.
+     */
+    private void bindItemClick() {
+        try {
             //点击事件
 
             String url = "";//接口地址
@@ -249,11 +351,8 @@
                         .navigation();
             });
         } catch (Exception e) {
-            // Only the exception message is shown; the row keeps whatever was set before the
-            // failure.
-            ToastUtil.showLong("显示出错" + e.getMessage());
-        }
-
+            recordBindError(e);
+        }
     }
 
 
